Selecting a video row without a connection always ends in the same no-connection toast, whatever state the video is in. A video at 100 percent gets the warning even though the download job starts for it just as it does online, where no message appears. A partly fetched video gets no hint of how far it is. Without a connection, a video at 100 percent should start its job with no toast, and one that is partway should have its percentage in brackets after the usual message. Videos with no progress keep the plain message, and online behaviour stays the same.

The action has two routes into the holder's download job. With a connection and an unlocked video, a percentage of exactly 100 calls launchDownloadJob and nothing else, while any other value goes to handleLiveClassClick. Without a connection, launchDownloadJob is called unconditionally and then the no_internet_connection string is shown as a toast. That second route never looks at the percentage, so the message cannot reflect the video that was selected.

This is most awkward at 100 percent. The same call runs online and offline, yet only offline is it followed by a warning. The percentage is probably download progress, since reaching 100 is what sends the online route to the download job, and at that point the job most likely works from what is already on the device. I should still check in the holder that the job needs no network for such a video, because the toast would otherwise have been its only feedback. For a video at 40, the warning is right but says less than it could.

I keep the job start exactly where it is in the offline route, for every percentage, and change only what is said afterwards. Sending partial videos to handleLiveClassClick offline, as the online branch does, would be a different behaviour, and probably one that wants a connection. Skipping the job for partial videos would also take away something that happens today. The feedback is the gap, so the feedback is what I touch.

The test for 100 is now needed in both routes, so I put it in one small helper, isComplete, and let the online branch use it too. It remains an exact equality, so the online split is the same as before. The helpers take a double, which accepts the value from getPercentage by ordinary widening, and an exact 100 survives that conversion, so the comparison gives the same answer.

The order of reading matters a little. The job may well update the video's progress once it starts, so I read the percentage before launching it. The toast then describes the row as the user selected it. The job still starts before any toast, as the present comment promises, and that comment and the class description both need rewording, because the toast is no longer unconditional.

For the text I reuse the existing string and append the progress in brackets. A new string resource with a placeholder would be the other way, but it would need an entry in files outside this one and in every translation. NumberFormat.getPercentInstance gives a percentage in the default locale's own form, so the number itself is not hard-coded to one style. It expects a fraction, hence the division by 100.0. Only values strictly between 0 and 100 get the suffix: a video at 0 has nothing to report, and a stray negative or larger value would only confuse, so those fall back to the plain message.

Take a video at 40 with no connection. Today the job starts and the toast shows just the no_internet_connection text; afterwards the job starts and the toast shows that text followed by " (40%)" in an English locale. Take one at 100: today it gets the job and the toast, afterwards the job alone. At 0 the result is the same under both. The adapter constructs this action with itself, the video and the holder, and that constructor is not affected.

Tests should pin the offline cases at 0, 40, 99 and 100, checking that the job starts once each time, that only 100 is silent, and that 40 and 99 carry their number under a fixed locale. A case where the job changes the percentage while starting would guard the early read. Online, for an unlocked video, 100 should still reach the download job and 99 should still reach handleLiveClassClick, both without a toast.

@@ -2,7 +2,8 @@
  * Handles selecting a video row in CourseContentAdapter. With a network connection and the video
  * unlocked, 100 percent starts the holder's download job and anything less goes to
  * handleLiveClassClick with the audio left as it is. A locked video shows the purchase message.
- * Without a connection, it starts the download job and then shows a no-connection toast.
+ * Without a connection, it starts the download job. A video at 100 percent then shows nothing more,
+ * and any other shows a no-connection toast, which includes the progress of a partial video.
  */
 package app.course.adapter;
 
@@ -15,6 +16,7 @@
 
 import app.outline.OutlineHelper;
 import app.util.AppUtils;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -46,8 +48,8 @@
                 }
 
                 if (unlocked) {
-                    // Only exactly 100 starts the download job.
-                    if (video.getPercentage() == 100) {
+                    // With a connection, only exactly 100 starts the download job.
+                    if (isComplete(video.getPercentage())) {
                         CourseContentAdapter.LiveClassViewHolder.launchDownloadJob(this.callback, video);
                     } else {
                         // The audio field is passed on unchanged here, while VideoClickAction
@@ -59,13 +61,32 @@
                     OutlineHelper.showResourceMessage(activity, R.string.accesscontentcoursepurchase, "context.getString(R.stri\u2026esscontentcoursepurchase)", activity);
                 }
             } else {
-                // The download job is started before the toast, even with no connection.
+                // Read before the job starts, so that the toast describes the row as it was selected.
+                double percentage = video.getPercentage();
+                // The download job is started before any toast, even with no connection.
                 CourseContentAdapter.LiveClassViewHolder.launchDownloadJob(this.callback, video);
-                Activity activity = this.host.activity;
-                String message = activity.getResources().getString(R.string.no_internet_connection);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026g.no_internet_connection)");
-                CommonUtilKt.toast(activity, message);
+                // A complete video gets no warning, just as it gets none with a connection.
+                if (!isComplete(percentage)) {
+                    Activity activity = this.host.activity;
+                    CommonUtilKt.toast(activity, noConnectionMessage(activity, percentage));
+                }
             }
             return Unit.INSTANCE;
         }
+
+        private static boolean isComplete(double percentage) {
+            return percentage == 100;
+        }
+
+        // The no-connection text, followed by the progress in brackets for a partial video.
+        // Example: 40 adds " (40%)" in an English locale, while 0 adds nothing.
+        private static String noConnectionMessage(Activity activity, double percentage) {
+            String message = activity.getResources().getString(R.string.no_internet_connection);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "context.resources.getStr\u2026g.no_internet_connection)");
+            if (percentage > 0 && percentage < 100) {
+                // The percent format expects a fraction, so 40 is passed as 0.4.
+                return message + " (" + NumberFormat.getPercentInstance().format(percentage / 100.0) + ")";
+            }
+            return message;
+        }
 }
